The enterprise list forgets how it was set up whenever the system rebuilds it. The chosen index, the emission and rectification selections and the sort direction fall back to their defaults, so the user has to pick everything again. Please make those choices, and the enterprise totals used for sharing, survive a rebuild. The controls should also always show what is really in force: after the view is created again, after a search that brings its own filter, and when the sort direction is flipped on a list too short to need sorting.

The selections on this screen live in plain fields. In onCreate a new IndustryFilter(-1) is built every time, and savedInstanceState is not consulted around that line. When the system destroys and restores the fragment, the new instance therefore starts from the default filter, and the direction flag starts from its default as well. Nothing the user picked is carried over.

There is a second, quieter side to it. If only the view is torn down and built again, the instance keeps its filter, but onViewCreated does nothing beyond calling super. The chip rows are probably built with the first chip highlighted, so a row could say "all" while the filter object still narrows the request. That is worse than losing the choice, because the screen then misstates what it lists.

The same disagreement can come from search. It replaces mIndustryFilter with whatever filter the caller hands in, and no control is touched there. If that filter asks for index 7, the label and chips go on showing the previous choice.

The sort arrow has its own version of the problem. It is set inside compare, so it changes only if at least one comparison runs. With an empty list or a single row, tapping the label can flip isSortDesc while the arrow stays as it was.

I treat the filter object as the source of truth and derive the controls from it. The alternative is to store chip positions next to the filter, but then two records of one choice must be kept in step, and a filter arriving through search would have to be translated into positions anyway. Deriving needs one small mapping for each chip row and works for all three situations.

For persistence I use onSaveInstanceState. The fragment is registered in a tab by its class name, with null as the last argument, so there is probably no argument bundle to lean on, and the saved state belongs to the instance itself. I write indexId, fliteHaveData, fliteOverproof, fliteReform and the sort direction. On restore each value falls back to the current field when its key is absent, so a bundle without these entries changes nothing.

The two totals have to travel with the filter. They appear to be refreshed only by a load without an emission filter. If I restored an emission filter alone, the first load after the rebuild would be a filtered one, and the share text would probably report zero enterprises until the user went back to "all". Saving componyListCount and componyListOverCount avoids creating that regression.

I leave the search key and the space id out. In search they come from the caller, and the parent probably supplies them again after a rebuild. Restoring them here could bring back an old search that the parent no longer shows. That assumption about the parent is worth checking on a device.

Take a user who has chosen index 7, the "no data" emission chip after the "exceeding" one, the third rectification chip and ascending order. The filter probably holds indexId 7, fliteHaveData 2, fliteOverproof 1 and fliteReform 2. Under the present lines a rebuild yields IndustryFilter(-1) and none of that. Under the new lines all four values return, the emission position is 3, the rectification position is 2, and the arrow is the ascending one.

That example also explains the order of the checks in the emission mapping. A leftover fliteOverproof of 1 must not make the "exceeding" chip light up when fliteHaveData is 2, so I test for 2 first. Positions 1 and 2 require fliteHaveData to be 1 together with the matching fliteOverproof. Everything else maps to position 0. A caller could pass a combination no chip expresses, and the row would then show "all", which I accept because there is no better chip to pick.

The index label needs some care on first opening. Its initial text probably comes from the layout, and I don't want to replace it with the name of the default entry when nobody has chosen anything. So onViewCreated writes the label only when indexId differs from -1. A search that brings a filter does update it unconditionally, since an earlier choice may be on display. If no entry of indexList matches, the text stays.

In search I refresh the controls only when getView() is not null. A search that arrives between view destruction and creation just stores its filter, and the next onViewCreated brings the controls in line. Both click listeners already do the same grey-out and highlight steps, so I give them one shared helper that the refresh uses too; they still pass the same positions to their actions.

For the arrow, I take the icon calls out of compare and set the icon once before the sort. The comparison itself stays the same: for values 3.0 and 8.0, descending still gives 8.0 first. With a single row, a tap that turns isSortDesc from true to false leaves the arrow alone today, and shows the ascending icon afterwards. In onViewCreated I draw the arrow only for ascending order, so an untouched screen opens as before.

A test should save and recreate the fragment with the example filter and check the four filter values, both highlighted chips, the label, the arrow and the totals. It should also cover a fresh start without saved state, a search with a filter for index 7, a search with a null filter that leaves the controls alone, and a direction flip on an empty list. The case with fliteHaveData 2 and fliteOverproof 1 deserves its own check, because a mapping that looked at fliteOverproof alone would break it silently.

@@ -50,6 +50,17 @@
  * isScrollTop, and it shows its progress through the parent fragment.
  */
 public class SoilListOnlineFragment extends BaseFragment implements View.OnClickListener, ISourceListWrapper, AdapterView.OnItemClickListener {
+    // Keys of the choices kept in the saved instance state
+    private static final String STATE_INDEX_ID = "soil_list_index_id";
+    private static final String STATE_HAVE_DATA = "soil_list_have_data";
+    private static final String STATE_OVERPROOF = "soil_list_overproof";
+    private static final String STATE_REFORM = "soil_list_reform";
+    private static final String STATE_SORT_DESC = "soil_list_sort_desc";
+    private static final String STATE_COUNT = "soil_list_count";
+    private static final String STATE_OVER_COUNT = "soil_list_over_count";
+    // indexId of the default entry in the index pop-up
+    private static final int DEFAULT_INDEX_ID = -1;
+
     private View mRootView;
     // 列表过滤 爬取数据接口
     private IndustryFilter mIndustryFilter;
@@ -102,7 +113,10 @@
         // The parent must be a BaseFragment; its activity owns the pop-up, and its showProgress
         // and cancelProgress wrap every load.
         fragment=(BaseFragment) getParentFragment();
-        mIndustryFilter = new IndustryFilter(-1);
+        mIndustryFilter = new IndustryFilter(DEFAULT_INDEX_ID);
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
 
         String excribute = getString(R.string.componay);
         // 排放情况过滤
@@ -195,19 +209,105 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The filter and sort direction may be older than this view, so the fresh controls are
+        // brought in line. The label and arrow keep their layout look while nothing was chosen.
+        showSelectedChips();
+        if (mIndustryFilter.indexId != DEFAULT_INDEX_ID) {
+            showIndexName();
+        }
+        if (!isSortDesc) {
+            showSortArrow();
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX_ID, mIndustryFilter.indexId);
+        outState.putInt(STATE_HAVE_DATA, mIndustryFilter.fliteHaveData);
+        outState.putInt(STATE_OVERPROOF, mIndustryFilter.fliteOverproof);
+        outState.putInt(STATE_REFORM, mIndustryFilter.fliteReform);
+        outState.putBoolean(STATE_SORT_DESC, isSortDesc);
+        // A restored emission filter would not refresh the totals, so they are kept as well.
+        outState.putInt(STATE_COUNT, componyListCount);
+        outState.putInt(STATE_OVER_COUNT, componyListOverCount);
+    }
+    
+    private void restoreChoices(Bundle state) {
+        mIndustryFilter.indexId = state.getInt(STATE_INDEX_ID, mIndustryFilter.indexId);
+        mIndustryFilter.fliteHaveData = state.getInt(STATE_HAVE_DATA, mIndustryFilter.fliteHaveData);
+        mIndustryFilter.fliteOverproof = state.getInt(STATE_OVERPROOF, mIndustryFilter.fliteOverproof);
+        mIndustryFilter.fliteReform = state.getInt(STATE_REFORM, mIndustryFilter.fliteReform);
+        isSortDesc = state.getBoolean(STATE_SORT_DESC, isSortDesc);
+        componyListCount = state.getInt(STATE_COUNT, componyListCount);
+        componyListOverCount = state.getInt(STATE_OVER_COUNT, componyListOverCount);
+    }
+    
+    /**
+     * Highlights in both rows the chip that matches the current filter.
+     */
+    private void showSelectedChips() {
+        IndexBean emission = mFilterList.get(getEmissionPosition());
+        preFilterBtn = moveSelection(preFilterBtn, (TextView) mFilterOverfloor.findViewWithTag(emission));
+        IndexBean reform = mFilterZGList.get(getReformPosition());
+        preFilterZGBtn = moveSelection(preFilterZGBtn, (TextView) mFilterExplained.findViewWithTag(reform));
+    }
+    
+    /**
+     * Position in mFilterList for the current flags; "all" when no other chip matches.
+     */
+    private int getEmissionPosition() {
+        // Checked first: fliteOverproof may still hold an older value when fliteHaveData is 2.
+        if (mIndustryFilter.fliteHaveData == 2) {
+            return 3;
+        }
+        if (mIndustryFilter.fliteHaveData == 1 && mIndustryFilter.fliteOverproof == 1) {
+            return 1;
+        }
+        if (mIndustryFilter.fliteHaveData == 1 && mIndustryFilter.fliteOverproof == 2) {
+            return 2;
+        }
+        return 0;
+    }
+    
+    /**
+     * Position in mFilterZGList for the current flag; "all" when no other chip matches.
+     */
+    private int getReformPosition() {
+        if (mIndustryFilter.fliteReform == 1 || mIndustryFilter.fliteReform == 2) {
+            return mIndustryFilter.fliteReform;
+        }
+        return 0;
+    }
+    
+    private TextView moveSelection(TextView from, TextView to) {
+        if (from != null) {
+            from.setSelected(false);
+            from.setTextColor(getResources().getColor(R.color.color_black_p60));
+        }
+        to.setSelected(true);
+        to.setTextColor(getResources().getColor(R.color.color_white));
+        return to;
+    }
+    
+    private void showIndexName() {
+        for (IndexBean bean : indexList) {
+            if (Integer.parseInt(bean.getReqestName()) == mIndustryFilter.indexId) {
+                indexName.setText(bean.getShowName());
+                break;
+            }
+        }
+    }
+    
+    private void showSortArrow() {
+        int arrow = isSortDesc ? R.drawable.icon_arrow_sort_desc : R.drawable.icon_arrow_sort_asc;
+        mListLable.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
     
     private final View.OnClickListener filterListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (preFilterBtn != null) {
-                preFilterBtn.setSelected(false);
-                preFilterBtn.setTextColor(getResources().getColor(R.color.color_black_p60));
-            }
-            v.setSelected(true);
-            TextView view = ((TextView) v);
-            view.setTextColor(getResources().getColor(R.color.color_white));
-            preFilterBtn = view;
+            preFilterBtn = moveSelection(preFilterBtn, (TextView) v);
             IndexBean tag = (IndexBean) preFilterBtn.getTag();
             actionsCompany.action(mFilterList.indexOf(tag));
         }
@@ -216,14 +316,7 @@
     private final View.OnClickListener filterZGListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (preFilterZGBtn != null) {
-                preFilterZGBtn.setSelected(false);
-                preFilterZGBtn.setTextColor(getResources().getColor(R.color.color_black_p60));
-            }
-            v.setSelected(true);
-            TextView view = ((TextView) v);
-            view.setTextColor(getResources().getColor(R.color.color_white));
-            preFilterZGBtn = view;
+            preFilterZGBtn = moveSelection(preFilterZGBtn, (TextView) v);
             IndexBean tag = (IndexBean) preFilterZGBtn.getTag();
             actionsZhenggai.action(mFilterZGList.indexOf(tag));
         }
@@ -434,18 +527,16 @@
         if (resultBean == null) {
             resultBean = new ArrayList<IndustryInfo>();
         }
+        // Set outside the comparator, which never runs for fewer than two rows.
+        showSortArrow();
         Collections.sort(resultBean, new Comparator<IndustryInfo>() {
             
             @Override
             public int compare(IndustryInfo lhs, IndustryInfo rhs) {
-                // Compares the val fields as Double, largest first when isSortDesc is set. The
-                // arrow icon is set from inside the comparator, so it changes only when at least
-                // one comparison runs.
+                // Compares the val fields as Double, largest first when isSortDesc is set.
                 if (isSortDesc) {
-                    mListLable.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrow_sort_desc, 0);
                     return Double.valueOf(rhs.val).compareTo(Double.valueOf(lhs.val));
                 } else {
-                    mListLable.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrow_sort_asc, 0);
                     return Double.valueOf(lhs.val).compareTo(Double.valueOf(rhs.val));
                 }
                 
@@ -462,6 +553,11 @@
     public void search(IndustryFilter industryFilter, String searchSpaceId, String searchKey, LatLng mCityLatlng, EnterpriseMapFragment.SearchCallback searchCallback) {
         if (industryFilter != null) {
             this.mIndustryFilter = industryFilter;
+            // Without a view the controls catch up in onViewCreated.
+            if (getView() != null) {
+                showSelectedChips();
+                showIndexName();
+            }
         }
         this.searchKey = searchKey;
         this.searchSpaceId = searchSpaceId;
